The TSA notice screen shows its text at one fixed size, and a traveller who finds it too small has no way to enlarge it there. This is dense official text that people are expected to read before they go on, so that matters.

Let the reader pinch with two fingers to enlarge the notice, up to two and a half times today's size and never below it. The chosen size should survive rotation, while a newly opened notice starts at the normal size. Pinching must not scroll the page or open a link, and one-finger scrolling and link taps should work as they do now.

The screen has one job, which is to get a traveller through a piece of official text. At present onCreate sets the header, hands viewModel.tsaNoticeContent to showNoticeContent, and stops there. Nothing in the fields or in onCreate deals with the size of that text, so whatever the layout gives is what the reader gets. The only remedy is the system font setting, which changes every app on the phone for the sake of one page.

I want a pinch gesture, because it is what people already try on a page of text. The other candidate is a pair of size buttons in the navigation bar. That would need new icons and accessible labels, and the class comment describes the bar as holding a single back arrow. The gesture needs nothing outside this class: ScaleGestureDetector, MotionEvent and TypedValue all come with the platform. Its drawback is that it is harder to discover and to perform for some users, so buttons could still be worth adding later.

The first decision is where to listen. A touch listener on tvContentDetail looks natural, but the text probably sits inside a scrolling container, and such a container takes over the touch stream once the fingers move far enough vertically. The text view would then lose the pinch halfway through. Overriding dispatchTouchEvent on the activity avoids this, since every touch for the window passes there first, whatever the layout looks like.

The second decision is what the views see during a pinch. Before the detector recognises the gesture, the first finger has already gone down on the text, possibly on a link. If I simply stopped forwarding events, the views would be left with an unfinished touch. So at the moment scaling starts I send them one ACTION_CANCEL, then keep the rest of that gesture away from them. The pinching flag stays set after one finger lifts, so the remaining finger does not cause a jump or a tap; the next ACTION_DOWN clears it. Any gesture that never becomes a pinch is passed to super untouched, which keeps scrolling and link taps as they are.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps with a modern target. On a page full of links that would compete with ordinary taps, so I turn it off with setQuickScaleEnabled(false).

For the arithmetic I keep a factor, textScale, rather than a pixel size. The reference is the pixel size the text view reports after showNoticeContent has run, and that value already includes the system font setting. The factor is limited to between 1 and 2.5, so the notice can never become smaller than it is today, and the upper end still leaves a usable number of words per line. It is rounded to tenths because each change of text size makes the view lay out the whole notice again, and doing that on every movement event would be wasteful on a long text.

Rounding has a trap. If onScale accepted each movement and multiplied it into the rounded factor, every small rounding error would be carried into the next movement and the text would drift away from the fingers. Returning false from onScale tells the detector that the movement is not consumed, so getScaleFactor keeps measuring from the start of the gesture. I remember the factor in onScaleBegin and multiply that by the whole spread each time. If a third finger joins, the detector ends the gesture and begins another, and the remembered factor is simply taken afresh.

Take a text view that reports 42 pixels, with two fingers moving from 300 to 480 pixels apart. Today the text stays at 42 pixels. With the change the spread is 1.6, the factor becomes 1.6 and the text is drawn at 67.2 pixels. If the reader then pinches outward again to twice the distance, the product is 3.2, the limit brings it to 2.5 and the text ends at 105 pixels. Pinching inward on a freshly opened notice, say to 0.8, is held at 1, so nothing changes.

Rotation normally recreates the activity, so the factor goes into the saved state and is applied again in onCreate. Saving the factor rather than pixels also gives a sensible result if the system font size changes in between, because the reference is measured again. A first opening has no saved state and starts at 1. PassengerDetailActivity and OlciTravelDocumentStepTwoActivity open this screen with a plain intent for the class, and they need no change.

Two things still have to be checked. I assume that rendering does not set the text size at some later moment; if it did, an enlarged size restored after rotation would be overwritten. I also assume the notice markup uses relative sizes, as headings normally do, because a run of text with an absolute size would not grow with the rest. Neither would break the page, but both are worth trying with the real content. The scroll offset is not adjusted while the text grows, so the line being read can move, which I accept for now.

A test on a device should pin down the limits at both ends, that the factor survives recreation, that a pinch starting on a link opens nothing, and that a single tap on the same link still does. It should also lift one finger after a pinch, drag the other and confirm that the page stays put until a new touch begins. The class comment describes what the screen offers, so it gains a sentence about the gesture.

@@ -2,12 +2,16 @@
  * Shows the TSA notice as HTML text with clickable links under a navigation bar that has a single
  * back arrow. The analytics page reported depends on the BookingSource passed in the "openBy"
  * intent extra. The notice text and the header value come from a ProfileViewModel created in
- * onCreate.
+ * onCreate. The reader can pinch to enlarge the notice text, and the chosen size is kept when the
+ * activity is recreated.
  */
 package com.jallenex.mobile.activities;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,15 @@
     private ContentDetailBinding2 mBinding;
 
     private CXNavigationBar mCxNavigationBar;
+
+    private static final String STATE_TEXT_SCALE = "tsaNoticeTextScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSizePx;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
 
     @Override
     public BookingSource getPageConfig() {
@@ -79,6 +92,7 @@
 
         setupHeader2(viewModel.formHeader);
         showNoticeContent(viewModel.tsaNoticeContent);
+        setupTextScaling(savedInstanceState);
     }
 
     public final void showNoticeContent(String htmlStr) {
@@ -87,6 +101,44 @@
         new AppHyperlinkHandler(mBinding.tvContentDetail,htmlStr).setOpenUrlWithOption(HtmlHyperlinkHandler.DEFAULT_URL_ACTION).render(this);
     }
 
+
+    private void setupTextScaling(Bundle savedInstanceState) {
+        // The reported size already includes the system font setting.
+        baseTextSizePx = mBinding.tvContentDetail.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scaleAtStart;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaleAtStart = textScale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(scaleAtStart * detector.getScaleFactor());
+                // Not consumed, so the factor keeps counting from the start of the gesture.
+                return false;
+            }
+        });
+        // A one-finger double tap and drag must not compete with taps on links.
+        textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float requestedScale) {
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requestedScale));
+        // Steps of a tenth keep the notice from being laid out again on every movement.
+        float stepped = Math.round(limited * 10) / 10f;
+        if (stepped == textScale) {
+            return;
+        }
+        textScale = stepped;
+        mBinding.tvContentDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
 
     public final void setupHeader2(String title) {
         UiUtils.setLightStatusBar(this,true);
@@ -104,6 +156,30 @@
         mCxNavigationBar.setLeftItemsGroup(leftNavigation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!pinching && textScaleDetector.isInProgress()) {
+            // The views have already seen the fingers go down, so end their touch before
+            // keeping the rest of the gesture from them.
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
     public final void onBackClicked(View v) {
         // Back goes through the dispatcher, so any registered back callbacks run before the
         // default behaviour.
